The topic page breaks when the URL it is given already has a query string or a fragment. The user's parameters and theme flag are always added after a fresh "?". So a link like "topic.html?id=5" gets a second "?", and a link with "#c" hides the parameters inside the fragment, where the server never sees them. Callers should be able to pass any page URL and have the user parameters and theme flag joined onto its existing query, with any fragment kept at the end. The comment page should build its address the same way.

Today onPageActive builds the page address by appending argUrl, then a literal "?", then the user's query string, then "&css=w" or "&css=b" depending on ThemeResources.themeIndex. Its own comment says argUrl is expected to carry no query. Nothing enforces that. argUrl comes straight from the "url" argument in onArgumentsLoaded, and whoever opens the topic decides what it contains.

Take argUrl "topic.html?id=5", theme 0 and no user info. The present lines load "topic.html?id=5?fm=0&se=16&mv=&css=w". Everything after the second "?" up to the first "&" becomes part of the value of id, so the page sees id as "5?fm=0" and never gets fm as a separate parameter. With argUrl "topic.html#c" the result is "topic.html#c?fm=0&se=16&mv=&css=w". The whole query sits inside the fragment and never reaches the server, so the theme flag and the user parameters are simply lost.

The comment page in the click listener builds its address in a second, separate way. It starts from the bundled asset path, appends "?topicId=", and then optionally the token and the encoded doubleInfo parameter. The default "fm=0&se=16&mv=" is written out twice, once there and once in onPageActive. The null-or-empty check on getDoubleInfoUrl is also written twice in slightly different forms: a null-and-length test in the listener, TextUtils.isEmpty in onPageActive.

I want one small routine that joins a query onto an arbitrary URL correctly, and I want both addresses built through it. The routine splits off any fragment at the first "#". It then looks at what remains. If there is no "?", it adds one. If there is a query already, it adds "&", unless the base already ends in "?" or "&", in which case no separator is needed. After that it appends the new query and puts the fragment back at the end. If the query to append is empty, the URL comes back untouched. I make it package-private and static so a unit test can call it directly without standing up a fragment.

Splitting at the first "#" matters. By URI rules, a "?" after the "#" belongs to the fragment, not to the query. A URL like "a.html#x?y" therefore has no query, and the routine must add "?" before the new parameters, ahead of the fragment. Searching for "?" only in the part before the fragment gives exactly that.

I considered a lighter alternative: only check argUrl.contains("?") in onPageActive and switch the separator. That fixes the first example but not the fragment case. It also leaves the comment page building its own string by hand. I also considered Uri.Builder. It re-encodes parameter values, and the user query string is passed today as an already-formed "k=v&k=v" chunk. Splitting it into pairs and re-encoding could alter characters the server currently receives verbatim. Plain string joining keeps the exact bytes of userInfoStr and of the token.

The duplicated default becomes a single constant holding "fm=0&se=16&mv=". A small resolver returns the user's getDoubleInfoUrl, or that constant when the info is null or the string is empty. onPageActive calls the resolver with whatever DataCenter returns, null included, which matches today's behaviour of falling back when userInfo is null. The click listener keeps its own info != null check around the token and doubleInfo parameters. It only calls the resolver inside that branch, so a user without info still gets a comment page with topicId alone, as the existing comment there says.

In the listener I collect the comment page's parameters into their own StringBuilder: topicId, then optionally the token and doubleInfo. I then pass the asset path and that query through the shared routine when filling "key_url". The asset path holds no "?" or "#", so the routine adds exactly one "?". The resulting string is identical to the one built today, character for character. That includes the URL-encoded "&fm=0&se=16&mv=" value, which becomes "%26fm%3D0%26se%3D16%26mv%3D" as before. The query builder lives inside the topic-id branch, the same block that reads it for "key_url". An empty topic id therefore still opens nothing.

For the default path nothing a caller sees changes. A plain argUrl such as "topic.html" still loads "topic.html?fm=0&se=16&mv=&css=w" for theme 0, and "...&css=b" otherwise. The parameter order stays the same: user query first, css last. Probably the community tests read the web view's last loaded URL for a topic opened from the home screen. As long as that URL carries no query of its own, the string they see is unchanged.

There are a few edge cases in the new path. argUrl "topic.html?" gives "topic.html?fm=0&se=16&mv=&css=w", not a doubled "??". argUrl "topic.html?id=5&" gives "topic.html?id=5&fm=0&se=16&mv=&css=w", not "&&". argUrl "topic.html?id=5#c" gives "topic.html?id=5&fm=0&se=16&mv=&css=w#c". The empty-URL early return in onPageActive stays ahead of all this, so the routine never sees a null URL from there.

I leave the share button alone. It deliberately shares the bare argUrl without the user query or theme flag, and its comment says so. Adding user parameters to a shared link would be a different decision. The title handling after the load, argTitle over the inherited title, also stays as it is.

The comment in onPageActive that says argUrl must carry no query becomes false, so I rewrite it to describe the joining rules with the two examples. The comment on the listener's fallback now points at the shared default instead of restating the literal.

A test should pin down the routine's cases directly. Given a URL with no query, expect "?" and then the query. Given an existing query, expect "&". Given a trailing "?" or "&", expect no extra separator. Given a fragment, expect it moved after the query. Given a "?" that sits only in the fragment, expect a new "?" before the fragment. Given an empty query, expect the URL unchanged. At fragment level, a test can open the topic with a url argument containing "?id=5" and assert that the last loaded URL contains exactly one "?" and ends with "&css=w" under theme 0.

@@ -57,6 +57,12 @@
     private TextView replyText = null;
     private TextView commentText = null;
     private LinearLayout menuLayout;
+
+    /**
+     * Query string sent when the user has none of its own; shared by the topic page and the
+     * comment page.
+     */
+    private static final String DEFAULT_DOUBLE_INFO = "fm=0&se=16&mv=";
 
     /**
      * Shared by replyView and commentView, which onPrepare binds, so the branch is chosen by the
@@ -81,17 +87,17 @@
 
                     // With an empty topic id the URL built above is discarded and nothing opens.
                     if (!TextUtils.isEmpty(argTopicId)) {
-                        sb.append("?topicId=" + argTopicId);
+                        // The comment page's parameters are collected apart from the page path and
+                        // joined onto it by appendQuery, the same way the topic page is built.
+                        StringBuilder query = new StringBuilder();
+                        query.append("topicId=" + argTopicId);
                         CUserInfo info = DataCenter.getInstance().getUserInfo();
                         if (info != null) {
                             // The token and query-string parameters are added only when user info
                             // exists; otherwise the page gets topicId alone.
-                            sb.append("&Authorization-AccessToken=" + info.buildAuthHeadersLegacy());
-                            // fm=0&se=16&mv=
-                            String doubleInfo = info.getDoubleInfoUrl();
-                            if (doubleInfo == null || doubleInfo.length() == 0) {
-                                doubleInfo = "fm=0&se=16&mv=";
-                            }
+                            query.append("&Authorization-AccessToken=" + info.buildAuthHeadersLegacy());
+                            // Falls back to DEFAULT_DOUBLE_INFO when the user has no query string.
+                            String doubleInfo = resolveDoubleInfo(info);
                             String DOUBLEINFO = "doubleInfo";
                             try {
                                 // The query string, with a leading "&", is encoded as one
@@ -99,7 +105,7 @@
                                 // query. The default "fm=0&se=16&mv=" becomes
                                 // "%26fm%3D0%26se%3D16%26mv%3D". If encoding throws, the parameter
                                 // is simply left out.
-                                sb.append("&" + DOUBLEINFO + "=" + URLEncoder.encode("&" + doubleInfo, "utf-8"));
+                                query.append("&" + DOUBLEINFO + "=" + URLEncoder.encode("&" + doubleInfo, "utf-8"));
                             } catch (UnsupportedEncodingException e) {
                                 //ignore
                             }
@@ -116,7 +122,7 @@
                             args.putBoolean("key_show_share", true);
                             args.putBoolean("key_has_title", hasTitle);
                             args.putString("key_tipicid", argTopicId); //记录主贴的ID
-                            args.putString("key_url", sb.toString());
+                            args.putString("key_url", appendQuery(sb.toString(), query.toString()));
                             args.putString("key_title", "评论详情");
                             args.putString("EXTRA_KEY_SHARE_TITLE", "星河论坛");
                             args.putString("EXTRA_KEY_SHARE_CONTENT", shareText);
@@ -163,16 +169,13 @@
         }
 
         if (webView != null) {
-            // The user query string goes straight after "?", so argUrl is expected to carry no query
-            // of its own. For example, "fm=0&se=16&mv=" gives argUrl?fm=0&se=16&mv=&css=w.
+            // The user query string and css flag are joined onto argUrl by appendQuery, so argUrl
+            // may carry its own query or fragment. For example, "topic.html" gives
+            // topic.html?fm=0&se=16&mv=&css=w and "topic.html?id=5#c" gives
+            // topic.html?id=5&fm=0&se=16&mv=&css=w#c.
             CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
-            String userInfoStr = userInfo == null ? null : userInfo.getDoubleInfoUrl();
-            if (TextUtils.isEmpty(userInfoStr)) {
-                userInfoStr = "fm=0&se=16&mv=";
-            }
+            String userInfoStr = resolveDoubleInfo(userInfo);
             StringBuilder builder = new StringBuilder();
-            builder.append(argUrl);
-            builder.append("?");
             builder.append(userInfoStr);
             // The css flag follows the same theme check as the comment-page choice: "w" for theme
             // 0, otherwise "b".
@@ -181,7 +184,7 @@
             } else {
                 builder.append("&css=b");
             }
-            webView.loadUrl(builder.toString());
+            webView.loadUrl(appendQuery(argUrl, builder.toString()));
         }
         // A title passed in the arguments takes precedence over the inherited title.
         if (argTitle == null) {
@@ -194,6 +197,46 @@
     @Override
     protected void onDataPrepared() {
         onPageActive();
+    }
+
+    /**
+     * Returns the user's query string, or DEFAULT_DOUBLE_INFO when there is no user info or the
+     * user has an empty query string.
+     */
+    private static String resolveDoubleInfo(CUserInfo info) {
+        String doubleInfo = info == null ? null : info.getDoubleInfoUrl();
+        if (TextUtils.isEmpty(doubleInfo)) {
+            doubleInfo = DEFAULT_DOUBLE_INFO;
+        }
+        return doubleInfo;
+    }
+
+    /**
+     * Joins query onto url. A url without a query gets "?" first, one with a query gets "&", and
+     * one ending in "?" or "&" gets no extra separator. A fragment ("#..." from the first "#") is
+     * kept after the joined query so the parameters still reach the server. An empty query leaves
+     * url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
